The credit tests pay from the wallet on only two screens: top-up with a picked amount, and Alipay. A WeChat recharge is never paid from the wallet. No test shows that a screen refuses to open the pay sheet while a field is missing. The top-up limit is checked only above it, never at it. A typed top-up amount is never paid. The WeChat test's claim that a preset amount fills the field is never checked. I want these paths covered, so that a broken pay-sheet rule or a lost amount fails a test instead of reaching users.

The credit tests drive each recharge screen to its pay sheet and, on two of them, through the wallet payment. `topUpOwnPhoneFromWallet` picks "100" on the top-up page, waits for the sheet to show "MOP 100", types the pay password through `payWithPassword` and waits for "充值成功". `rechargeAlipayAccount` fills the account and the name, taps "CNY 50", opens the sheet, pays with the password, and then accepts success either from the dialog texts or from the latest toast. Those are the only wallet payments in the suite.

The WeChat screen reaches its pay sheet in `rechargeWeChatByUnionPayStaysUnpaid`, but that test switches the pay way to UnionPay and ends on an unpaid bill. A WeChat recharge paid from the wallet, probably the most common case, never runs. The same test taps "50" with the comment "a preset amount fills the field", yet nothing reads the field afterwards. If the preset stopped filling it, the test would still pass, as long as the sheet still opened with the account on it.

The refusal side is thin too. `topUpRefusesBadNumberAndAmount` types 20000 and checks that the `credit_amount_not_10000` toast appears. Its javadoc says "an amount over 10000", so 10000 itself should be accepted. No test pins that boundary. A comparison that moved from greater-than to greater-or-equal would go unnoticed. On the Alipay and WeChat screens, nothing shows that the confirm button (`credit_alipay_quest`) holds back the sheet while the account, the name or the amount is empty.

A typed top-up amount is also never paid. Every top-up test either taps a preset tile or types only to be refused. The picked-tile path and the typed path probably fill `credit_money_num` differently: the tile through the list, the typed amount through the field's own watcher. So the typed path deserves its own run to the sheet and through payment.

I want one shared way to say that a payment succeeded. The Alipay test inlines a fifteen-second `waitFor` over "充值成功" in the dialog texts or the toast. The new WeChat wallet test needs exactly the same condition. I will lift it into a static `recharged()` beside `payWithPassword` and call it from both tests. The condition and the timeout stay identical, so the Alipay check does not loosen. Its failure message, the dialog texts plus the latest toast, stays the same as well.

I also need a way to say that no pay sheet opened. `ShadowDialog` is already imported but unused, and `ShadowDialog.getLatestDialog()` from Robolectric answers the question directly. A small `paySheetShown()` returns true when there is a latest dialog and it is showing. The alternative would be `DialogSupport.dialogTexts()` with a check that no account text appears. But that depends on what the sheet happens to print, and an empty field gives nothing to look for. A missing dialog is the plainer fact to assert.

For the boundary I will extend the refusal test rather than start a new one. By the time it types 20000, the page already has the demo user's own number back and `phone_number_can_recharge` showing, so the only thing that changes is the amount. After the refusal toast it types "10000", clicks the recharge button and waits up to fifteen seconds for the sheet. As the lines stand, 20000 gives the `credit_amount_not_10000` toast and 10000 is never tried. With the new lines, 20000 still gives that toast, and 10000 must open the sheet. The test does not pay, so it needs no `StandInKey` shadow. The UnionPay test opens a sheet without that shadow too. The javadoc of the refusal test will say that 10000 itself is taken, since the test now claims that.

The typed-amount top-up test mirrors `topUpOwnPhoneFromWallet` and runs under `StandInKey`, because it pays. It waits for `phone_number_can_recharge`, types "50" into `credit_money_num` and reads it back. It clicks recharge and expects "MOP 50" on the sheet, on the pattern of "MOP 100" in the happy test. It also checks that the latest toast is not the over-limit refusal, then pays and waits for "充值成功". I keep the checks to what the existing tests already rely on: the "MOP n" form and the success text. I avoid guessing at other sheet contents.

The Alipay test gets one sharper check. The sheet is already required to show the account, "amy@example.com". I also require the holder's name, "李美美", among the dialog texts, since the screen asks for the name and a sheet that dropped it would let a payment go to an unnamed account. `dialogTexts()` is already queried with `contains` for "98" in the top-up test, so the same exact-text match fits.

A new Alipay test covers the missing fields. It types the account, taps "CNY 50" and clicks the confirm button without a name. It waits a moment and asserts that no sheet is showing. Then it types the name, empties `credit_money_num` and clicks again, and again expects no sheet. Finally it taps "CNY 50" once more, clicks, and waits for the sheet with the account on it. That last step matters: without it, a button that never opened anything would pass the refusals. I use `click` rather than `tapView` for the refused attempts, as the refusal test does for the recharge button, because the button may well be disabled while a field is empty.

The WeChat wallet test follows the same shape, with one refusal. It taps "50" first, clicks confirm with no account and expects no sheet. Then it types "wxid_amy" and checks that `credit_money_num` still reads "50", so typing the account does not clear the amount. It opens the sheet, waits for "wxid_amy", pays with the password and waits on `recharged()`. It needs `@Config(shadows = StandInKey.class)` like the other wallet payments. The UnionPay test's preset comment gets its missing check: right after `tap(wx, "50")`, the field must read "50".

There are a few edge cases. `ShadowDialog.getLatestDialog()` reaches back across the whole test, so in the refusal checks a dialog shown earlier would be a false positive. In both new tests the refusals come before any sheet has opened, and opening the screen probably shows no dialog of its own. In the boundary case I only assert that a sheet opens, where an earlier dialog could at worst mask nothing, since the refusal test shows none before that point. The short `waitFor(() -> false, 1500)` before each refusal gives an asynchronous sheet time to appear, the same settle-by-waiting the reminder test already uses.

Nothing that other tests reach changes. `openTopUp` and `findOf` keep their signatures and behaviour. `payWithPassword` is untouched, and the two new helpers are additive statics. No existing assertion is removed, and the one rewritten Alipay success check keeps its condition and timeout.

@@ -76,6 +76,16 @@
         tapView(dialog().findViewById(R.id.confirm_btn));
     }
 
+    /** Waits for a paid recharge to be told successful, on the pay sheet or in a toast. */
+    static boolean recharged() {
+        return waitFor(() -> DialogSupport.dialogTexts().contains("充值成功") || "充值成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
+    /** Whether a pay sheet is showing. */
+    static boolean paySheetShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Turns the wheel of the picker dialog shown last to option index and confirms. */
     static void pick(Activity a, int index) {
         Dialog d = dialog();
@@ -117,7 +127,23 @@
         assertTrue(String.valueOf(DialogSupport.dialogTexts()), DialogSupport.waitDialogText("充值成功"));
     }
 
-    /** Rules: a number outside Macau's 6xxxxxxx, a number the operator does not know, an amount over 10000. */
+    /** Hub ▸ top-up with an amount typed rather than picked: the pay sheet asks for it and the wallet pays it. */
+    @Test
+    @Config(shadows = StandInKey.class)
+    public void topUpTypedAmountFromWallet() {
+        logInAsDemoUser();
+        CreditAddActivity add = openTopUp();
+        assertTrue(String.valueOf(texts(root(add))), waitText(add, add.getString(R.string.phone_number_can_recharge)));
+        type(add, R.id.credit_money_num, "50");
+        assertEquals("50", text(add, R.id.credit_money_num).getText().toString());
+        tapView(add.findViewById(R.id.recharge_btn));
+        assertTrue(String.valueOf(DialogSupport.dialogTexts()), DialogSupport.waitDialogText("MOP 50"));
+        assertFalse(add.getString(R.string.credit_amount_not_10000).equals(ShadowToast.getTextOfLatestToast()));
+        payWithPassword();
+        assertTrue(String.valueOf(DialogSupport.dialogTexts()), DialogSupport.waitDialogText("充值成功"));
+    }
+
+    /** Rules: a number outside Macau's 6xxxxxxx, a number the operator does not know, an amount over 10000; 10000 itself is taken. */
     @Test
     public void topUpRefusesBadNumberAndAmount() {
         logInAsDemoUser();
@@ -134,6 +160,10 @@
         type(add, R.id.credit_money_num, "20000");
         click(add, R.id.recharge_btn);
         assertEquals(add.getString(R.string.credit_amount_not_10000), ShadowToast.getTextOfLatestToast());
+        // the limit itself: recharge goes on to the pay sheet
+        type(add, R.id.credit_money_num, "10000");
+        click(add, R.id.recharge_btn);
+        assertTrue("the limit itself is refused", waitFor(CreditJobsTest::paySheetShown, 15000));
     }
 
     /** The phone's SMS inbox, as it answers the top-up page's query: the operator's balance reply to "bill". */
@@ -270,9 +300,29 @@
         assertEquals("50", text(ali, R.id.credit_money_num).getText().toString());
         tapView(ali.findViewById(R.id.credit_alipay_quest));
         assertTrue(String.valueOf(DialogSupport.dialogTexts()), DialogSupport.waitDialogText("amy@example.com"));
+        assertTrue(String.valueOf(DialogSupport.dialogTexts()), DialogSupport.dialogTexts().contains("李美美"));
         payWithPassword();
-        assertTrue(String.valueOf(DialogSupport.dialogTexts()) + ShadowToast.getTextOfLatestToast(), waitFor(
-                () -> DialogSupport.dialogTexts().contains("充值成功") || "充值成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(String.valueOf(DialogSupport.dialogTexts()) + ShadowToast.getTextOfLatestToast(), recharged());
+    }
+
+    /** Alipay: without the holder's name, or without an amount, no pay sheet opens; with both it does. */
+    @Test
+    public void alipayWantsNameAndAmount() {
+        logInAsDemoUser();
+        Credit_AliPayActivity ali = open(Credit_AliPayActivity.class);
+        type(ali, R.id.credit_alipay_account, "amy@example.com");
+        tap(ali, "CNY 50");
+        click(ali, R.id.credit_alipay_quest);
+        waitFor(() -> false, 1500);
+        assertFalse("asked to pay without a name", paySheetShown());
+        type(ali, R.id.credit_alipay_name, "李美美");
+        type(ali, R.id.credit_money_num, "");
+        click(ali, R.id.credit_alipay_quest);
+        waitFor(() -> false, 1500);
+        assertFalse("asked to pay without an amount", paySheetShown());
+        tap(ali, "CNY 50");
+        click(ali, R.id.credit_alipay_quest);
+        assertTrue(String.valueOf(DialogSupport.dialogTexts()), DialogSupport.waitDialogText("amy@example.com"));
     }
 
     /**
@@ -285,6 +335,7 @@
         Credit_WeiChatActivity wx = open(Credit_WeiChatActivity.class);
         type(wx, R.id.credit_alipay_account, "wxid_amy");
         tap(wx, "50");   // a preset amount fills the field
+        assertEquals("50", text(wx, R.id.credit_money_num).getText().toString());
         tapView(wx.findViewById(R.id.credit_alipay_quest));
         assertTrue(String.valueOf(DialogSupport.dialogTexts()), DialogSupport.waitDialogText("wxid_amy"));
         tapView(dialog().findViewById(R.id.trading_amountselect_layout));
@@ -329,6 +380,24 @@
         assertEquals(android.view.Gravity.CENTER, clear.getGravity());
     }
 
+    /** WeChat account recharge paid from the wallet: without the account no pay sheet opens; with it the wallet pays. */
+    @Test
+    @Config(shadows = StandInKey.class)
+    public void rechargeWeChatFromWallet() {
+        logInAsDemoUser();
+        Credit_WeiChatActivity wx = open(Credit_WeiChatActivity.class);
+        tap(wx, "50");
+        click(wx, R.id.credit_alipay_quest);
+        waitFor(() -> false, 1500);
+        assertFalse("asked to pay for no account", paySheetShown());
+        type(wx, R.id.credit_alipay_account, "wxid_amy");
+        assertEquals("50", text(wx, R.id.credit_money_num).getText().toString());
+        tapView(wx.findViewById(R.id.credit_alipay_quest));
+        assertTrue(String.valueOf(DialogSupport.dialogTexts()), DialogSupport.waitDialogText("wxid_amy"));
+        payWithPassword();
+        assertTrue(String.valueOf(DialogSupport.dialogTexts()) + ShadowToast.getTextOfLatestToast(), recharged());
+    }
+
     /** The first start of the main screen shows the guide; swiped on past its last page, it closes. */
     @Test
     public void firstLaunchShowsGuide() {
